When a download in this test goes wrong, the failure says very little. A reply that is not a DownloadItem surfaces as a bare cast or null-pointer error. A grant without a url or path fails somewhere inside the connection. Most assertions report only an expected and an actual value, without saying which request in the sequence failed or what the server granted. A missing sticker folder shows up as a null-pointer error. Each failure should name the request, show the full grant or the files found, and keep every existing check exactly as strict as it is now.

Today `ask` builds a download_item request, posts it, and casts `getData()` straight to `DownloadItem`. If the server sends no data, the helper returns null, and the caller's `.result` throws a NullPointerException with no hint of which type and id were asked for. If the reply carries some other object, the cast throws a ClassCastException naming two classes and nothing else. Either way, whoever reads the failure has to work backwards to find which of the several asks in a test went wrong.

`stream` has the same weakness one step later. It puts `res.path` into the request and connects to `res.url` without looking at either value. A grant with a null url or path fails inside `sendPacketForStream` or on the server, far from the cause. An IOException from `getInputStream` or the copy propagates with no mention of the path or url. It also skips `disconnect()`, because disconnecting is the statement after the read. So a failed download leaves its connection open, and the shared server may still hold it when the next test begins.

Then there are the assertions themselves. In the first test, `assertEquals("0", ask("hola_launcher", 12).result)` and `assertEquals("2001", ask("hola_launcher", 12).result)` sit two lines apart. A failure reports only something like expected "2001" but was "0". That does not say whether this was the second or the third signed ask, and it does not show the path, url or point the server sent. The same holds for the two unsigned asks, the login checks, the byte comparisons, `unZipTheme` and `loadIni`. The sticker counts call `new File(ThemePath.THEME_PATH_STICKER_APPLY).list().length`. If the apply folder was never created, `list()` returns null and the test dies with a NullPointerException. If the count is wrong, the message shows two numbers but not which files are actually in the folder, and those names are what tell you whether the first sticker theme was left behind.

I want better failure output without weakening anything. Every check stays, with the same expected value and the same order of requests. The order matters here because the server counts points per signed ask: the first two signed asks for theme 12 succeed and the third is refused with 2001. Adding an ask, or dropping one, would change what the server returns. So where an assertion currently calls `ask` inline, I store the result in a local (`unsigned`, `res`) and assert on it. Each call site keeps its own single call, so the server sees exactly the same sequence.

For `ask`, I read `getData()` into an `Object` and check `instanceof DownloadItem` before casting. If the check fails, `fail` reports the server type and id and either "no data" or the class and value that did arrive. `fail` already comes in with the static import of `org.junit.Assert.*`. The alternative would be catching ClassCastException around the cast, but that would not cover the null case, which is the more likely one. The instanceof test covers both in one branch. For every valid reply the helper still returns the same object, so no call site behaves differently.

To make the messages useful, I add a small `describe(DownloadItem)` that prints result, point, path and url. These are the four fields the file already reads. String concatenation copes with nulls, so the free clock theme's null `point` prints as "point=null" rather than throwing. Every assertion on a grant carries this description, so a wrong result code comes with the whole grant next to it.

In `stream`, I first assert that `res.path` and `res.url` are not null. Each message includes the target file name and the description. This is also the one place that looks at the sticker grants, because the test passes `ask("pts_sticker", 19)` straight into `stream`. A refused sticker grant will now report its result code instead of failing in the connection. I then wrap the read in try/catch/finally. An IOException is rethrown as a new IOException that names the path, the url and the cache file, with the original as its cause. The finally block runs `disconnect()` on every path. I rethrow rather than calling `fail` so the failure stays an I/O error with its stack intact. The message and cause are what change; the exception is still an IOException. That needs `java.io.IOException` imported.

For the sticker folder, I add `assertStickersApplied(int)`. It lists the apply folder, asserts that the listing is not null with a message naming the folder, and then compares the count with a message that includes `Arrays.toString(names)`, which needs `java.util.Arrays`. The existing comment about 3 files after fruit and 2 after space, not 5, still describes what the two calls check, so it stays as it is.

Two examples. First, suppose the third signed ask came back with result "0" because points were not deducted. Today that reads as expected "2001" but was "0". Afterwards the message begins "third signed ask for theme 12 should be refused for points: result=0, point=50, path=", followed by the granted path and url, so the grant itself is on screen. Second, suppose the space archive failed to unzip and the fruit files stayed. Today the report is expected 2 but was 3. Afterwards it names the folder and lists the three file names it found. The cases that pass today still pass, with identical expected values.

The `loadIni` and `unZipTheme` checks get messages that name the theme folder and the copied archive. I compute the folder name in the message with `ThemePath.getOnlyFileName(zip.getPath())` rather than introducing a local whose declared type I would have to assume. It is the same call already passed to `setThemeFolder`, and it is evaluated only to build the string. The byte comparisons get messages saying which served file the download differs from.

The file header and the inline comments mostly stay accurate. I extend the comment on the post in `ask` to say that a reply which is not a DownloadItem fails with the request that produced it. I extend the comment in `stream` to say that a failed read names the path and url and that the connection is closed either way. That keeps the comments true of the new behaviour. Nothing here touches the request parameters, the server types or the ids, so the protocol the shared ContentServer expects is unchanged.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 import stubs.ContentServer;
 
@@ -55,71 +57,102 @@
 		if (SessionHolder.ACCOUNT_INFO != null && SessionHolder.ACCOUNT_INFO.sessionId != null) {
 			request.params.put("sid", SessionHolder.ACCOUNT_INFO.sessionId);
 		}
-		// Posted to the URL that ServerList gives for the type; the reply's data is cast to
-		// DownloadItem.
-		return (DownloadItem) PTSSession.sendPacket(ServerList.getUrlByServerType(serverType), new Packet<DownloadItem>(request)).getData();
+		// Posted to the URL that ServerList gives for the type; the reply's data must be a
+		// DownloadItem, and anything else fails with the request that produced it.
+		Object data = PTSSession.sendPacket(ServerList.getUrlByServerType(serverType), new Packet<DownloadItem>(request)).getData();
+		if (!(data instanceof DownloadItem)) {
+			fail("download_item " + serverType + "/" + id + " replied with "
+					+ (data == null ? "no data" : data.getClass().getName() + ": " + data));
+		}
+		return (DownloadItem) data;
+	}
+
+	private static String describe(DownloadItem res) {
+		return "result=" + res.result + ", point=" + res.point + ", path=" + res.path + ", url=" + res.url;
 	}
 
 	private static File stream(DownloadItem res, String name) throws Exception {
+		// A grant without a path or a url cannot be streamed; say what was granted instead of
+		// failing inside the connection.
+		assertNotNull("no path granted for " + name + " (" + describe(res) + ")", res.path);
+		assertNotNull("no url granted for " + name + " (" + describe(res) + ")", res.url);
 		Request download = new Request(null);
 		download.params.put("path", res.path);
 		// The granted path is sent to res.url, and the whole body is read before the connection is
-		// closed.
+		// closed; a failed read names the path and url, and the connection is closed either way.
 		PTSSession.PTSStream stream = PTSSession.sendPacketForStream(res.url, new Packet<DownloadItem>(download));
 		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-		FileUtils.writeByteArrayToFile(out, IOUtils.toByteArray(stream.conn.getInputStream()));
-		stream.conn.disconnect();
+		try {
+			FileUtils.writeByteArrayToFile(out, IOUtils.toByteArray(stream.conn.getInputStream()));
+		} catch (IOException e) {
+			throw new IOException("streaming " + res.path + " from " + res.url + " into " + out + " failed", e);
+		} finally {
+			stream.conn.disconnect();
+		}
 		return out;
+	}
+
+	private static void assertStickersApplied(int expected) {
+		String[] names = new File(ThemePath.THEME_PATH_STICKER_APPLY).list();
+		assertNotNull("sticker folder " + ThemePath.THEME_PATH_STICKER_APPLY + " is missing", names);
+		assertEquals("files in " + ThemePath.THEME_PATH_STICKER_APPLY + ": " + Arrays.toString(names), expected, names.length);
 	}
 
 	@Test
 	public void paidThemeNeedsSessionAndPoints() throws Exception {
 		SessionHolder.loginIfAutoChecked(RuntimeEnvironment.getApplication());
 		// Auto sign-in leaves no session here, so the first asks go out unsigned.
-		assertFalse(SessionHolder.hasSession());
-		assertEquals("400", ask("hola_launcher", 12).result);
-		assertNull(ask("hola_launcher", 12).path);
+		assertFalse("auto sign-in should leave no session", SessionHolder.hasSession());
+		DownloadItem unsigned = ask("hola_launcher", 12);
+		assertEquals("unsigned ask for paid theme 12: " + describe(unsigned), "400", unsigned.result);
+		unsigned = ask("hola_launcher", 12);
+		assertNull("unsigned ask for paid theme 12 was granted a path: " + describe(unsigned), unsigned.path);
 
-		assertFalse(SessionHolder.login("tester", "wrong"));
-		assertTrue(SessionHolder.login("tester", "secret"));
+		assertFalse("login with a wrong password succeeded", SessionHolder.login("tester", "wrong"));
+		assertTrue("login as tester failed", SessionHolder.login("tester", "secret"));
 		DownloadItem res = ask("hola_launcher", 12);
-		assertEquals("0", res.result);
+		assertEquals("first signed ask for theme 12: " + describe(res), "0", res.result);
 		// The price comes back as a string: 50 points per download.
-		assertEquals("50", res.point);
-		assertArrayEquals(sServer.file("launcher"), FileUtils.readFileToByteArray(stream(res, "mono.apk")));
+		assertEquals("price of theme 12: " + describe(res), "50", res.point);
+		assertArrayEquals("downloaded launcher differs from the served file",
+				sServer.file("launcher"), FileUtils.readFileToByteArray(stream(res, "mono.apk")));
 		// 100 points paid for two: the third is refused
-		assertEquals("0", ask("hola_launcher", 12).result);
+		res = ask("hola_launcher", 12);
+		assertEquals("second signed ask for theme 12: " + describe(res), "0", res.result);
 		// The refusal comes back as result 2001.
-		assertEquals("2001", ask("hola_launcher", 12).result);
+		res = ask("hola_launcher", 12);
+		assertEquals("third signed ask for theme 12 should be refused for points: " + describe(res), "2001", res.result);
 		// a theme with nothing to download
-		assertEquals("-1", ask("bg", 1).result);
+		res = ask("bg", 1);
+		assertEquals("bg theme 1 has nothing to download: " + describe(res), "-1", res.result);
 	}
 
 	@Test
 	public void clockAndStickerDownloadsInstallWhereTheAppReadsThem() throws Exception {
 		DownloadItem res = ask("pts_clock", 17);
-		assertEquals("0", res.result);
+		assertEquals("ask for clock 17: " + describe(res), "0", res.result);
 		// A free item has no point value.
-		assertNull(res.point);
+		assertNull("free clock 17 has a point value: " + describe(res), res.point);
 		File zip = stream(res, "clock_analog.zip");
-		assertArrayEquals(sServer.file("clock_analog"), FileUtils.readFileToByteArray(zip));
+		assertArrayEquals("downloaded clock_analog differs from the served file",
+				sServer.file("clock_analog"), FileUtils.readFileToByteArray(zip));
 
 		// as CommonDetailActivity installs a clock theme
 		String copy = ThemePath.copyFile(zip.getPath(), ThemePath.THEME_PATH_PTS_CLOCK);
-		assertTrue(ThemePath.unZipTheme("pts_clock", copy));
+		assertTrue("unzipping " + copy + " failed", ThemePath.unZipTheme("pts_clock", copy));
 		ClockThemeManager manager = new ClockThemeManager(RuntimeEnvironment.getApplication());
 		manager.setThemeFolder(ThemePath.getOnlyFileName(zip.getPath()));
 		// The title and the widget type are read from the settings that loadIni loaded from the
 		// unzipped theme.
-		assertTrue(manager.loadIni());
-		assertEquals("Slate", manager.getThemeTitle());
-		assertEquals(0, manager.getClockThemeItem().widgetType);
+		assertTrue("loadIni found no settings in theme folder " + ThemePath.getOnlyFileName(zip.getPath()), manager.loadIni());
+		assertEquals("title of the clock theme", "Slate", manager.getThemeTitle());
+		assertEquals("widget type of the clock theme", 0, manager.getClockThemeItem().widgetType);
 
 		ThemePath.unZipSticker("pts_sticker", stream(ask("pts_sticker", 19), "fruit.zip").getPath());
 		// Applying a second sticker theme replaces the first: 3 files after fruit and 2 after
 		// space, not 5.
-		assertEquals(3, new File(ThemePath.THEME_PATH_STICKER_APPLY).list().length);
+		assertStickersApplied(3);
 		ThemePath.unZipSticker("pts_sticker", stream(ask("pts_sticker", 20), "space.zip").getPath());
-		assertEquals(2, new File(ThemePath.THEME_PATH_STICKER_APPLY).list().length);
+		assertStickersApplied(2);
 	}
 }
